When the launcher cannot find out whether a project is a web or EAR project, it leaves the project out without telling the user. No findings then looks the same as a clean result. Such a project should be reported as an internal error, just as a failed analysis is.

The trace has a similar fault: an analysis that breaks off still gets the "End analysis of" line, as if it had finished. It should read "Failed analysis of" instead.

Closed projects and projects of other kinds should still be skipped quietly, and a failure must not reach the callers.

The question I start from is what a user can conclude when a project yields no findings. There should be two honest explanations: the project was analysed and is clean, or it is not a kind of project these rules apply to. At present there is a third, which is that something went wrong while the launcher was deciding, and nothing tells the user so.

The cause is in `shouldAnalyze`. It asks `J2EEUtilities.isWebProject` and then `J2EEUtilities.isEARProject`, and wraps both in one `try`. If a `CoreException` comes out, the handler writes it to the logger only when logging level 7 is on, and then returns false. That false is the same value an ordinary non-J2EE project gets, so `launch` cannot tell "does not apply" from "could not find out". It simply returns.

Take an open project named Shop, at least one enabled rule, and a `CoreException` thrown by `isWebProject`. Under the present lines `shouldAnalyze` gives false, `launch` returns, and with level 7 off there is no output at all. A failure a moment later, say in `startAnalysis`, behaves quite differently: the handler in `launch` builds the `INTERNAL_ERROR` message with the project name and passes it with the exception to the plugin's `error` method. Two failures with the same effect on the user, no analysis, are treated in opposite ways.

The trace misleads in a smaller way. The `finally` block runs whether or not the analysis got through, and at level 3 it always writes "End analysis of". If Shop throws after 90 seconds, the line says "End analysis of Shop at" some date, "for a total of 1 minutes.", which is word for word what a successful run of that length would leave behind. Both faults let a project that was not analysed pass for one that was, so I want to settle them together.

The smallest repair would be to call the error report from inside the handler in `shouldAnalyze` and go on returning false. I decide against it, because a yes-or-no question should not raise user-visible errors as a side effect, and the return value would still be a lie. I prefer to let `shouldAnalyze` declare `CoreException` and answer only when it has an answer. `launch` is the place that already decides what a failure means for a project, so the handling belongs there.

With the `try` gone, the body of `shouldAnalyze` becomes short: an inaccessible project gives false, a web project gives true, and otherwise the EAR check is the answer. The results for every case that does not throw are the same as before. I do consider carrying on to the EAR check when the web check throws, but a project whose description cannot be read will probably fail the second question too, and a reported error is more useful than a guess. So the first exception still ends the check, as it does now.

In `launch` the call now sits in its own `try`, whose handler keeps the level 7 trace, reports the failure and returns. For that the logger has to be fetched before the check instead of after it, which has no other effect on the flow. I keep this separate from the main `try` on purpose: the start line has not been written yet and no communicator exists, so the `finally` block has nothing to clean up, and a closing trace line without an opening one would only confuse.

Since two handlers now need the same message, I put the `INTERNAL_ERROR` lookup and the `error` call into a small private static method, `reportFailure`, and have both use it. Reusing that message key avoids needing a new text in the message bundle, and it takes only the project name as its argument, so it should suit this case as well. A later, more specific wording could be introduced in one spot.

For the trace I add a local flag, `completed`, that starts false and becomes true only after `waitUntilDone` returns. The `finally` block picks "End analysis of" or "Failed analysis of" from it. Setting the flag on success, rather than a failure marker in the `catch`, matters because an `Error` is not caught by `catch (Exception ex)` yet still passes through `finally`; with this choice that run is also marked as failed. The rest of the line, date and minutes included, stays as it is.

With the new lines, Shop with a throwing `isWebProject` leads to one error report carrying its name and the exception, and no start or end line. Shop failing after 90 seconds leads to the same error report as today plus a trace line beginning "Failed analysis of Shop" and still ending in 1 minutes. A successful Shop gives exactly the present output.

The callers need no adjustment. `launch` keeps its signature and lets no checked exception out, and the two subclasses call it either for one project or once per project with a shared rule array. In the second case a project whose check fails is reported and the call returns normally, so the remaining projects still get their turn. If several projects fail, there are several reports, which is already how failed analyses behave. The empty rule array is still tested first, so nobody is bothered about a project when no rule is enabled.

A test should pin down four things: a `CoreException` from the project check results in one call to `error` with that exception and in no communicator being created; a closed project and a project that is neither web nor EAR produce no error; an exception from `startAnalysis` yields the "Failed analysis of" line at level 3; and a normal run still yields "End analysis of". How easily `J2EEUtilities` can be made to throw in a test still has to be checked, since its methods are static; a project with a damaged description is probably the practical way.

@@ -84,39 +84,58 @@
    * Note: should return true only for J2EE project
    * @param project project to analyze
    * @return true if the project should be analyzed, false otherwise.
-   */
-  static private boolean shouldAnalyze(IProject project)
+   * @throws CoreException if the nature of the project cannot be determined
+   */
+  static private boolean shouldAnalyze(IProject project) throws CoreException
   {
     if (!project.isAccessible())
       return false;
 
-    try {
-      if (J2EEUtilities.isWebProject(project))
-        return true;
-
-      if (J2EEUtilities.isEARProject(project))
-        return true;
-    } catch (CoreException e) {
-      MsgLogger logger = SaberValidatorPlugin.getPlugin().getMsgLogger();
-      if (logger.isLoggingLevel(7)) {
-        logger.write(7, e);
-      }
-      return false;
-    }
-
-    return false;
-  }
-  
+    if (J2EEUtilities.isWebProject(project))
+      return true;
+
+    return J2EEUtilities.isEARProject(project);
+  }
+  
+  /**
+   * Tell the user that a project could not be analyzed.
+   * @param project project which was not analyzed
+   * @param ex the reason of the failure
+   */
+  static private void reportFailure(IProject project, Exception ex)
+  {
+    String message = SaberValidatorPlugin.getPlugin().getString(MessageConstants.class,
+        "INTERNAL_ERROR", new Object[]{project.getName()});
+    SaberValidatorPlugin.getPlugin().error(message, ex);
+  }
+  
+  /**
+   * Analyze a project with the given rules. Projects which are closed or are not
+   * J2EE projects are skipped. A failure is reported to the user and is not
+   * passed on to the caller, so that other projects can still be analyzed.
+   * @param project project to analyze
+   * @param listener listener which receives the results
+   * @param rules rules to apply
+   */
   final protected void launch(IProject project, IEngineListener listener, ISaberRuleWrapper[] rules)
   {
     if (rules.length == 0)
       // No rule, just return
       return;
 
-    if (!shouldAnalyze(project))
+    MsgLogger msgLogger = SaberValidatorPlugin.getPlugin().getMsgLogger();
+    try {
+      if (!shouldAnalyze(project))
+        return;
+    } catch (CoreException e) {
+      // Not knowing the nature is a failure, not a reason to skip the project silently
+      if (msgLogger.isLoggingLevel(7)) {
+        msgLogger.write(7, e);
+      }
+      reportFailure(project, e);
       return;
-
-    MsgLogger msgLogger = SaberValidatorPlugin.getPlugin().getMsgLogger();
+    }
+
     Archive earToolEdition = null; 
     long startTime = System.currentTimeMillis();
     if (msgLogger.isLoggingLevel(3)) {
@@ -125,16 +144,17 @@
     }
     IJavaProject jproject = JavaCore.create(project);
 
+    // Set only when the analysis ran to its end
+    boolean completed = false;
     ISaberCommunicator saberCommunicator = null;
     try {
           saberCommunicator = CommunicatorFactory.getCommunicator(listener, jproject);
           saberCommunicator.startAnalysis(rules, msgLogger,
               SaberFactory.eINSTANCE.createISaberConfiguration(rules, project));
           saberCommunicator.waitUntilDone();
+          completed = true;
     } catch (Exception ex) {
-      String message = SaberValidatorPlugin.getPlugin().getString(MessageConstants.class,
-       		"INTERNAL_ERROR", new Object[]{project.getName()});
-      SaberValidatorPlugin.getPlugin().error(message, ex);
+      reportFailure(project, ex);
       return;
     } finally {
       if (earToolEdition != null)
@@ -144,7 +164,8 @@
       long endTime = System.currentTimeMillis();
       if (msgLogger.isLoggingLevel(3)) {
         Date date = new Date(endTime); 
-        msgLogger.write(3, "End analysis of " + project.getName() + " at " + date + ", for a total of " +
+        String outcome = completed ? "End analysis of " : "Failed analysis of ";
+        msgLogger.write(3, outcome + project.getName() + " at " + date + ", for a total of " +
         		((endTime - startTime)/1000/60) + " minutes.");
       }
     }
